When the selector form binding is built from its four child views, its root is taken to be the spinner's direct parent. That is only right when all four views sit directly under one parent. If the spinner is nested inside an inner group, the binding reports that inner group as its root.

If the spinner has no parent, the non-null root is silently null. If its parent is not a view at all, construction fails with an unhelpful cast error.

The root should be the nearest view that actually contains all four children. Mismatched or detached children should fail with a clear message.

The public constructor of SelectListFormViewBinding takes only the children: the spinner, the two TextViewPlus views and the divider view. It fills in the root by casting sSelector.getParent() to View and handing that to the private constructor. The field comment says as much: when the binding comes through the public constructor, the root is the spinner's parent. The bind path is different and takes the view it was given as the root, so the two ways of building the binding can disagree about what getRoot() returns.

That cast is the weak spot, and it fails in three ways. First, getParent() is only the immediate parent. If the layout wraps the spinner and the arrow in an inner group, the derived root is that inner group, which does not contain tvDescricaoForm or viewLinha. Suppose the outer group holds the description, then a FrameLayout holding sSelector and tvArrow, then the divider. Today rootView becomes the FrameLayout, and getRoot() hands callers a view that is missing half the form. Second, getParent() returns null for a spinner that is not attached to anything, and the cast passes the null through into a field annotated @NonNull. Third, getParent() returns a ViewParent, and the top of a window's hierarchy is a ViewParent that is not a View, so the cast itself can throw ClassCastException.

The form view constructs the binding with these four children and then only reads its fields. It probably found the children by id under its own inflated hierarchy, so in the normal case they share an ancestor and nothing about the child fields changes. The fix is about the root alone.

What I want is the lowest view whose subtree holds all four children. I climb from the spinner's parent upward. At each candidate I check whether every other child has that candidate among its own ancestors, and I return the first candidate that passes. When all four sit directly under one parent, the first candidate passes immediately. That is exactly today's result, so the common layout behaves the same.

The climbing goes through a small helper that returns the parent only when it is a View and null otherwise. That removes the blind cast: reaching the window's view root simply ends the search instead of throwing ClassCastException. A second helper answers whether one view is an ancestor of another by walking the same parent chain. All three helpers are private static, with findCommonRoot called from the this(...) argument list. Static calls are allowed there, since they do not touch the instance under construction. ViewParent needs an import for the type check.

If the climb runs out without finding a common ancestor, there is no honest value for a @NonNull root. I throw IllegalArgumentException with a message naming the layout the views are supposed to come from. This happens when the spinner is detached, when the children belong to different trees, or when the spinner sits directly under the window root. Today those cases produce a null root, a ClassCastException, or a root that does not hold all four children, so a clear failure at construction is strictly more useful. It also mirrors how bind already refuses to build a binding with missing parts.

I considered two alternatives. One is to keep getParent() and only guard against null. That still leaves the nested-layout case wrong, which is the main problem. The other is to climb to the topmost View ancestor. That would return something far too large, such as the activity's content frame, when what the binding describes is the form. The nearest common ancestor is the same thing bind's argument represents when the form is inflated on its own, so the two construction paths now agree in spirit.

Edge cases: the search starts at the spinner's parent rather than the spinner itself. A Spinner cannot hold the other form views as children, so it can never be the common ancestor. Each membership check walks at most the depth of the tree, and there are only three other children, so the cost at construction is negligible. The comment inside bind about using the private constructor is still accurate and stays as it is. The field comment and the constructor's comments describe the old parent rule, so they need rewording to match the new derivation and the new exception.

A test should pin down four things. With all four children under one parent, getRoot() is that parent. With the spinner and arrow nested in an inner group under an outer group that also holds the other two, getRoot() is the outer group. With a detached spinner, construction throws IllegalArgumentException rather than leaving rootView null. With the four views split across two unrelated parents, construction also throws.

Nothing else in the class moves. inflate and bind keep their behaviour and messages, and the child fields are assigned exactly as before through the private constructor.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +23,8 @@
  */
 public final class SelectListFormViewBinding implements ViewBinding {
   /**
-   * Set from bind's argument when built by bind, but from sSelector's parent when built through
-   * the public constructor.
+   * Set from bind's argument when built by bind; when built through the public constructor, the
+   * nearest view that contains all four children.
    */
   @NonNull
   public final View rootView;
@@ -41,15 +42,18 @@
   public final View viewLinha;
 
   /**
-   * Public entry for callers that hold only the children; it derives the root and delegates to the
-   * private constructor, which does all the field assignment.
+   * Public entry for callers that hold only the children; it derives the root as the nearest
+   * ancestor the four children share and delegates to the private constructor, which does all the
+   * field assignment. Throws IllegalArgumentException if the children have no common ancestor view.
    */
   public SelectListFormViewBinding(@NonNull Spinner sSelector,
       @NonNull TextViewPlus tvArrow,
       @NonNull TextViewPlus tvDescricaoForm,
       @NonNull View viewLinha) {
-    // The callers pass only the children; the root is the parent they share in the layout.
-    this((View) sSelector.getParent(), sSelector, tvArrow, tvDescricaoForm, viewLinha);
+    // The callers pass only the children; the root is the lowest view whose subtree holds all four,
+    // which need not be the spinner's direct parent when the spinner sits in a nested group.
+    this(findCommonRoot(sSelector, tvArrow, tvDescricaoForm, viewLinha), sSelector, tvArrow,
+        tvDescricaoForm, viewLinha);
   }
 
   private SelectListFormViewBinding(@NonNull View rootView, @NonNull Spinner sSelector,
@@ -124,4 +128,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the nearest ancestor of first that also contains every view in others. Climbing stops
+   * at the first parent that is not a View, such as the window's view root.
+   */
+  @NonNull
+  private static View findCommonRoot(@NonNull View first, @NonNull View... others) {
+    for (View candidate = parentView(first); candidate != null; candidate = parentView(candidate)) {
+      boolean holdsAll = true;
+      for (View other : others) {
+        if (!isDescendant(candidate, other)) {
+          holdsAll = false;
+          break;
+        }
+      }
+      if (holdsAll) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Views of select_list_form_view do not share a parent view");
+  }
+
+  private static boolean isDescendant(@NonNull View ancestor, @NonNull View view) {
+    for (View current = parentView(view); current != null; current = parentView(current)) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Nullable
+  private static View parentView(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
+  }
 }
